The bind factory repeats the same four-line pattern for each of the five children: set the id, look the child up, check for null, break out of a labelled block. The labelled block and the shared mutable id exist only to carry the failing id to the throw at the end. This makes the method long and easy to get wrong when a child is added or reordered. I'd like each lookup reduced to a single readable step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable local id and opens a labelled block named missingId. Inside it, each of the five children gets the same treatment. The id is assigned to R.id.something, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. If all five succeed, the block returns the new binding. If any fails, control falls through to the code after the block. That code resolves whichever id was last assigned through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication comes from that structure. The labelled break is the only way the shared failure path can learn which lookup failed, so every lookup has to write to id first. Adding a sixth child means copying four lines and remembering both the id assignment and the break. Forgetting the assignment would quietly report the wrong name.

I want to move "find this child or fail with its name" into one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same concat message. Otherwise it returns the view typed as the caller's T. Each lookup in bind then becomes one assignment, such as AppCompatImageView arrowView = requireChild(rootView, R.id.arrowView). The labelled block, the mutable id and the trailing throw disappear. The constructor call and its comment about rootView stay as they are, just dedented one level. I'm annotating the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already in use for @NonNull.

I considered a table of ids iterated in a loop. But the five children have three different types and go into distinct constructor parameters, so a loop would need casts or an array of View and would read worse. A helper that keeps the type inference at each call site is the smallest change that removes the repetition and keeps the types checked.

Ordering is the main thing to preserve. The existing comment warns that the order of the blocks decides which id is reported when several are missing. With the helper, each call throws before the next one runs, so the first absent child still wins. Take a root that lacks both iconView and titleView. Today the iconView break fires first, id holds R.id.iconView, and the message ends in id/iconView. With the helper, the iconView call throws before titleView is looked up, giving the same message. For a root containing all five children, both versions return a binding whose fields are the five found views and whose root is the rootView passed in. I'm rewording that comment so it talks about lines that throw rather than blocks that break. The note above the old throw mentioned id/arrowView for a failed first lookup. It now belongs in the helper's javadoc in general terms.

One subtle point is where a wrong-type child would fail. In the current code, findChildViewById is generic, and the checkcast to AppCompatImageView, SwitchCompat or RubikTextView happens at the assignment in bind. In the helper, T erases to View, so no cast happens inside it. The compiler inserts the checkcast at the call site in bind instead. A ClassCastException therefore still arises at the same lookup and in the same order.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched, and the helper is private. The class header comment says bind looks up the five children in order and throws for the first one it cannot find, which stays true. The exception type and message text are identical, so any caller matching on them still works.

A test should pin down the reported name for a root missing only arrowView, and for one missing iconView and titleView together. These confirm that the first missing child in declaration order is reported. It should also check that a complete tree yields a binding whose getRoot is the very instance passed in.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,48 +59,32 @@
 
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup is assigned and null-checked before the next runs; reordering these
-            // blocks changes which id a failure reports when several are absent.
-            id = R.id.arrowView;
-            AppCompatImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
+        // Each lookup runs and, if its child is absent, throws before the next starts; reordering
+        // these lines changes which id a failure reports when several are absent.
+        AppCompatImageView arrowView = requireChild(rootView, R.id.arrowView);
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+        AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+        SwitchCompat switchView = requireChild(rootView, R.id.switchView);
+        RubikTextView titleView = requireChild(rootView, R.id.titleView);
 
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // rootView is passed through as received, so once all five children are found nothing
+        // here can fail.
+        return new SettingItemBinding(rootView, arrowView, iconView, imageView, switchView,
+                titleView);
+    }
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchView;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            RubikTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rootView is passed through as received, so once all five children are found nothing
-            // here can fail.
-            return new SettingItemBinding(rootView, arrowView, iconView, imageView, switchView,
-                    titleView);
+    /**
+     * Finds the child of rootView with the given id. If it is absent, resolves the id to its
+     * resource name, ending in id/arrowView for R.id.arrowView, and raises it as a
+     * NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed id to its resource name, ending in id/arrowView if the first lookup
-        // failed, and raises it as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
